Both merge tests spell out the same five statements to store a sheet, although only id, name and currency differ. State that setup once so each scenario reads at a glance and the two cannot drift apart. Stored rows and all checks must stay the same.

Each test builds a UserSheetDb by hand: construct it, set the id, the name and the currency, then insert it through getUserSheetDbDao. The dollar case does this with a local called trip, the pound case with one called london. Neither local is used after its insert, so the names carry nothing the sheet's own name does not already say. What matters to the reader is three values, and they are spread over five lines in both places.

The members in the dollar test already go in through one-line calls such as member(11, 1, "我"), and the helper that ends just above that test inserts its bill in the same direct way. The sheet is the odd one out, so I give it a helper of the same shape, taking id, name and currency. I pass all three explicitly instead of defaulting the currency, because the currency is the point of each scenario: USD is meant to merge and GBP is meant to be refused. Moving the sheets into shared setup before every test would be worse, since each test would then start with a row it does not need and the reason for it would sit far from the assertion.

For the dollar case, the present lines store a row with id 2, name 美国旅行 and currency USD; sheet(2, "美国旅行", "USD") sets the same three fields and inserts once. For the pound case, id 3, 伦敦 and GBP reach the database in the same way, still just before the task that merges sheet 3 into sheet 1 is started. Any column left unset today stays unset.

The id parameter is a long, like the ids on the other entities, and the literals 2 and 3 widen to it. No new scenario is needed: the two existing tests exercise the helper with both currencies, and their assertions stay as they are. The comment explaining that the server has no rate for pounds stays directly above the call it describes.

@@ -102,13 +102,17 @@
         db.getUserBillDbDao().insert(bill);
     }
 
+    void sheet(long id, String name, String currency) {
+        UserSheetDb sheet = new UserSheetDb();
+        sheet.setId(id);
+        sheet.setName(name);
+        sheet.setCurrency(currency);
+        db.getUserSheetDbDao().insert(sheet);
+    }
+
     @Test
     public void aDollarSheetMergesIntoTheYuanSheet() {
-        UserSheetDb trip = new UserSheetDb();
-        trip.setId(2);
-        trip.setName("美国旅行");
-        trip.setCurrency("USD");
-        db.getUserSheetDbDao().insert(trip);
+        sheet(2, "美国旅行", "USD");
         // Member 11 belongs to sheet 1 and shares the name 我 with member 21 of sheet 2; 老王 has no
         // namesake in sheet 1.
         member(11, 1, "我");
@@ -154,11 +158,7 @@
         assertTrue(shadowOf(missing.get()).isStoppedBySelf());
 
         // the server has no rate for pounds: the sheet stays and the merge ends as failed
-        UserSheetDb london = new UserSheetDb();
-        london.setId(3);
-        london.setName("伦敦");
-        london.setCurrency("GBP");
-        db.getUserSheetDbDao().insert(london);
+        sheet(3, "伦敦", "GBP");
         ServiceController<TaskService> refused = run(new MergeUserSheetTask(1, 3));
         Waits.until(() -> shadowOf(refused.get()).isStoppedBySelf());
         // The recorder keeps the first report, so the second failure is appended to it.
